Almost every backend path in the study tool's URL constants repeats its leading segments by hand. Examples are "ydmOnline/", "ydmOnline/studyTool/", "ydmOnline/questionSearch/" and "ydmOnline/homePage/". The knowledge-point label address also spells out its host a second time. Renaming a backend module or moving that host means finding and editing every copy, and a missed copy breaks one endpoint silently. Each shared segment should be written once, with the paths built from it. Every resulting value must stay exactly what it is today, and every path must still work inside the server interface's annotations.

This interface is a flat list of string constants. Some are relative backend paths that the server interface uses inside Retrofit-style annotations, as in @POST(StudyToolUrl.study_duration_statistics). Others are absolute service addresses passed at runtime. Every relative path is written as one full literal. Of about twenty-five such paths, all but four start with "ydmOnline/": findAppConfigList, PIGAI_RESULT_URL and the two chatai paths. Inside that group the second segment repeats too. "studyTool/" appears five times, "questionSearch/" five times, "exerciseFavorites/" four times, "homePage/" four times and "workbook/" twice. The file already has a precedent for a better way. baidu_getToken_action and baidu_evaluation_action are built from baidu_BASEURL, and their javadoc says a change to the base carries to both.

The weakness is plain from the text. If the backend module "ydmOnline" is renamed, or "questionSearch" moves, a maintainer must change every literal by hand. One missed literal still compiles and still looks reasonable, but that endpoint then returns 404. The file even admits one case of this. The javadoc on get_knowledge_points says it "is written out in full rather than built from the constant above, so a host change must be made in both." That comment describes the exact awkwardness I want to remove.

The constraint that shapes the solution is the annotation use. Annotation element values must be compile-time constant expressions. A field of an interface is implicitly public static final. When it is initialised with a constant expression, it is itself a constant variable. A concatenation of constant variables and string literals with + is again a constant expression, and the compiler folds it into a single interned literal. So STUDY_TOOL_PREFIX + "getStudyToolStatistics" is just as usable in @POST(...) as the literal is today. The baidu fields show this already works in this codebase. A static helper method, a String.format call or a builder would each break the annotation use, so they are ruled out.

I also considered one root prefix alone, with every path written as YDM_ONLINE_PREFIX + "studyTool/...". That removes the most common repetition but leaves the second-level module names duplicated. Those module names are the segments most likely to move on their own, so I want a two-level scheme. YDM_ONLINE_PREFIX holds "ydmOnline/". Module prefixes for studyTool, exerciseFavorites, workbook, questionSearch and homePage are built from it. A module used only once, such as course, userMark, userNote or onlineStatistics, gets no prefix of its own. That path is written as YDM_ONLINE_PREFIX plus the rest, because a one-use constant only adds noise. The two chatai paths sit outside ydmOnline, so they get their own small prefix. findAppConfigList and PIGAI_RESULT_URL each stand alone under their own roots and stay literal.

Every prefix ends with a slash and no endpoint tail begins with one. That gives a single rule and avoids both "ydmOnline//studyTool" and "ydmOnlinestudyTool". I will say this in the javadoc on the root prefix, so the next person adding an endpoint follows it.

Ordering matters more than it first appears. Interface fields follow the same forward-reference rules as class fields. A simple-name reference in an initialiser to a field declared later in the same interface is a compile error. So all ydmOnline prefixes go in a block right after the opening brace, ahead of the 题海 section. The chatai prefix goes immediately before sendAiQuestion. get_knowledge_points already follows search_knowledge_points_url, so building it from that constant is legal where it stands.

For the absolute addresses I only touch the case the file itself flags. get_knowledge_points becomes search_knowledge_points_url + "label/". The prefix already ends in "v1/", so the result is character for character the same as the present literal. I do not introduce a shared base for the two pigai addresses. It is tempting, but it would add a new host-bearing constant that no one has asked for, and it goes beyond the repetition the comments complain about.

Take two examples. Today deleteSearchQuestion is the literal "ydmOnline/questionSearch/deleteSearchQuestion/{recordId}". Under the new lines it is QUESTION_SEARCH_PREFIX + "deleteSearchQuestion/{recordId}". QUESTION_SEARCH_PREFIX is YDM_ONLINE_PREFIX + "questionSearch/", which is "ydmOnline/questionSearch/". The folded constant is therefore "ydmOnline/questionSearch/deleteSearchQuestion/{recordId}", identical to today. The {recordId} placeholder survives untouched, so the @Path parameter binding in the server interface still matches. Second, study_duration_statistics today is "ydmOnline/homePage/study_duration_statistics". Under the new lines it is HOME_PAGE_PREFIX + "study_duration_statistics", which folds to the same string. The server interface's @POST(StudyToolUrl.study_duration_statistics) and @POST(StudyToolUrl.subject_duration_distribution) therefore compile and send the same request as before.

The odd cases need care. countExerciseSubject and countWrongQuestion use exerciseFavorites, not onlineStatistics. getCollectQuestionStatistics uses onlineStatistics, even though its name resembles the exerciseFavorites endpoints. Mixing these up would still compile and would point a call at the wrong module. So I will build each path from the segment its present literal actually contains, not from what its name suggests. The by-book endpoints are exerciseFavorites, and getWorkbookFirstNode is workbook.

Some comments become false and need mending. The file header says every field is a compile-time constant, which is why relative paths work in annotations. I will extend it to say the paths are now assembled from shared prefix constants, and that such concatenations stay constant expressions. The interface javadoc says field names match the server methods that use them, with two exceptions. The new prefix fields match no method, so that sentence must exclude them. The get_knowledge_points javadoc must say the reverse of what it says now. The javadoc above study_duration_statistics mentions the shared ydmOnline/homePage/ prefix. It stays true, but I will point it at the prefix constant so the reason for grouping is visible.

Callers see no change in any existing field. Every name stays, and every value folds to the same string as before. Since values are inlined at compile time, code compiled against the old interface also keeps working. The new prefix fields become part of the public interface. That is a compatible addition, and other modules may later use them for new endpoints. A class that implements StudyToolUrl to get unqualified access would now inherit these names as well. I doubt any field of such a class uses names like YDM_ONLINE_PREFIX, but it still has to be checked.

A test should fix every existing value. A simple table of field name against the expected literal, checked by reflection or by direct reference, will catch a typo in any tail or a prefix taken from the wrong module. I would add two checks. Each prefix ends with "/". No relative path contains "//".

Finally, I will keep the file's own style. That means four-space indentation, one-line // comments in Chinese above each constant group, javadoc blocks where behaviour needs explaining, and the existing section banners. The new prefix block gets a banner of its own in the same form, so it reads as a section and not as loose constants before the 题海 group.

@@ -4,81 +4,111 @@
  * Because this is an interface, every field is implicitly public static final and a compile-time
  * constant, which is what allows the relative paths to be used inside annotation values. A segment
  * in braces is a placeholder that a @Path parameter of the same name fills.
+ *
+ * Relative paths are assembled from the shared prefix constants declared first in the interface.
+ * A concatenation of constants is itself a constant expression, so the assembled paths are still
+ * usable in annotations and fold to the same strings as if they had been written out in full.
+ * Prefixes must be declared before the fields that use them.
  */
 package com.cyvitec.study_tool.http;
 
 /**
  * Field names match the StudyToolServer methods that use them, except countExerciseSubject and
- * countWrongQuestion, which back countQstCollectStatistic and countQstWrongStatistic.
+ * countWrongQuestion, which back countQstCollectStatistic and countQstWrongStatistic. The
+ * upper-case *_PREFIX fields are shared path segments and match no method.
  */
 public interface StudyToolUrl {
+    /**************************************公共前缀***********************************************/
+
+    /**
+     * Root segment shared by almost every relative backend path below. Every prefix ends with a
+     * slash and no endpoint tail starts with one, so a path is the prefix followed directly by the
+     * endpoint name.
+     */
+    String YDM_ONLINE_PREFIX = "ydmOnline/";
+
+    //学习工具接口的公共前缀（首页统计、作文记录）
+    String STUDY_TOOL_PREFIX = YDM_ONLINE_PREFIX + "studyTool/";
+
+    //收藏题和错题统计接口的公共前缀
+    String EXERCISE_FAVORITES_PREFIX = YDM_ONLINE_PREFIX + "exerciseFavorites/";
+
+    //复习计划接口的公共前缀
+    String WORKBOOK_PREFIX = YDM_ONLINE_PREFIX + "workbook/";
+
+    //拍照搜题接口的公共前缀
+    String QUESTION_SEARCH_PREFIX = YDM_ONLINE_PREFIX + "questionSearch/";
+
+    //首页学习日报接口的公共前缀
+    String HOME_PAGE_PREFIX = YDM_ONLINE_PREFIX + "homePage/";
+
     /**************************************题海***********************************************/
 
     //学习工具首页统计
-    String homeStatistics = "ydmOnline/studyTool/getStudyToolStatistics";
+    String homeStatistics = STUDY_TOOL_PREFIX + "getStudyToolStatistics";
 
     //查询学习工具下所有配置的公告
     String findAppConfigList = "ydmApp/findAppConfigList";
 
 
     //题海模块，查询出用户所有有错题或收藏题的单科
-    String findCourseNoteBySubjectId = "ydmOnline/course/getTextBookBySubjectId";
+    String findCourseNoteBySubjectId = YDM_ONLINE_PREFIX + "course/getTextBookBySubjectId";
 
     //题海模块，查询不同教材下的章节或标题
-    String findChapterNoteByCourseId = "ydmOnline/userMark/findAllChapterMarkByTextBookId";
+    String findChapterNoteByCourseId = YDM_ONLINE_PREFIX + "userMark/findAllChapterMarkByTextBookId";
 
     // 题库：查询用户收藏了多少个题库的题
-    String countExerciseSubject = "ydmOnline/exerciseFavorites/getCollectQuestionStatistics";
+    String countExerciseSubject = EXERCISE_FAVORITES_PREFIX + "getCollectQuestionStatistics";
 
     // 统计学生错题：查询用户错题了多少个题
-    String countWrongQuestion = "ydmOnline/exerciseFavorites/getWrongQuestionStatistics";
+    String countWrongQuestion = EXERCISE_FAVORITES_PREFIX + "getWrongQuestionStatistics";
 
     //题海：查询用户收藏了哪些课本的复习计划
-    String getWorkbookList = "ydmOnline/workbook/getWorkbookList";
+    String getWorkbookList = WORKBOOK_PREFIX + "getWorkbookList";
 
     //题海：查询用户收藏了哪些课本的复习计划下边的章节或标题
-    String getWorkbookFirstNode = "ydmOnline/workbook/getWorkbookFirstNode";
+    String getWorkbookFirstNode = WORKBOOK_PREFIX + "getWorkbookFirstNode";
 
     //我的笔记：各科目的笔记数量
-    String getAllSubjectNoteCount = "ydmOnline/userNote/getAllSubjectNoteCount";
+    String getAllSubjectNoteCount = YDM_ONLINE_PREFIX + "userNote/getAllSubjectNoteCount";
 
-    //题海：查询各科目的收藏题数量统计
-    String getCollectQuestionStatistics = "ydmOnline/onlineStatistics/getCollectQuestionStatistics";
+    //题海：查询各科目的收藏题数量统计（注意是onlineStatistics模块，不是exerciseFavorites）
+    String getCollectQuestionStatistics = YDM_ONLINE_PREFIX + "onlineStatistics/getCollectQuestionStatistics";
 
     //题海：按教材查询收藏题目的数量统计
-    String getCollectQuestionStatisticsByBook = "ydmOnline/exerciseFavorites/getCollectQuestionStatisticsByBook";
+    String getCollectQuestionStatisticsByBook = EXERCISE_FAVORITES_PREFIX + "getCollectQuestionStatisticsByBook";
 
     //题海：按教材查询错题的数量统计
-    String getWrongQuestionStatisticsByBook = "ydmOnline/exerciseFavorites/getWrongQuestionStatisticsByBook";
+    String getWrongQuestionStatisticsByBook = EXERCISE_FAVORITES_PREFIX + "getWrongQuestionStatisticsByBook";
 
     /**************************************AI***********************************************/
 
     //AI保存作文记录
-    String saveEnglishPiGaiInfo = "ydmOnline/studyTool/saveEnglishPiGaiInfo";
+    String saveEnglishPiGaiInfo = STUDY_TOOL_PREFIX + "saveEnglishPiGaiInfo";
 
     //AI修改作文记录
-    String modifyEnglishPiGaiInfo = "ydmOnline/studyTool/modifyEnglishPiGaiInfo";
+    String modifyEnglishPiGaiInfo = STUDY_TOOL_PREFIX + "modifyEnglishPiGaiInfo";
 
     //AI删除作文记录
-    String deleteEnglishPiGaiInfo = "ydmOnline/studyTool/deleteEnglishPiGaiInfo/{id}";
+    String deleteEnglishPiGaiInfo = STUDY_TOOL_PREFIX + "deleteEnglishPiGaiInfo/{id}";
 
     //AI查询作文记录
-    String findEnglishPiGaiInfoByPage = "ydmOnline/studyTool/findEnglishPiGaiInfoByPage";
+    String findEnglishPiGaiInfoByPage = STUDY_TOOL_PREFIX + "findEnglishPiGaiInfoByPage";
 
     //AI保存拍照搜索记录
-    String saveSearchQuestion = "ydmOnline/questionSearch/saveSearchQuestion";
+    String saveSearchQuestion = QUESTION_SEARCH_PREFIX + "saveSearchQuestion";
 
     // AI分页查询学习工具下所有已用过的搜题
-    String getSearchQuestionByPage = "ydmOnline/questionSearch/getSearchQuestionByPage";
+    String getSearchQuestionByPage = QUESTION_SEARCH_PREFIX + "getSearchQuestionByPage";
 
     //AI查看指定搜题记录的主表信息
-    String getSearchQuestionDetailInfo = "ydmOnline/questionSearch/getSearchQuestionDetailInfo/{recordId}";
+    String getSearchQuestionDetailInfo = QUESTION_SEARCH_PREFIX + "getSearchQuestionDetailInfo/{recordId}";
 
     //AI删除拍照搜索记录
-    String deleteSearchQuestion = "ydmOnline/questionSearch/deleteSearchQuestion/{recordId}";
+    String deleteSearchQuestion = QUESTION_SEARCH_PREFIX + "deleteSearchQuestion/{recordId}";
 
     //AI搜题：搜题记录根据学科统计分类
-    String searchQuestionSubjectCount = "ydmOnline/questionSearch/countSearchQuestionGroupBySubject";
+    String searchQuestionSubjectCount = QUESTION_SEARCH_PREFIX + "countSearchQuestionGroupBySubject";
 
     //是AI模块的，也是作文模块的；拍照搜题和图片朗读的字识别是同一个接口封装的；
     String WEBOCR_URL = "http://webapi.xfyun.cn/v1/service/v1/ocr/handwriting";
@@ -97,11 +127,14 @@
     //有道AI：发问问题
     String postAi = "https://openapi.youdao.com/llmserver/ai/teacher/dialogue/chat";
 
+    //有道AI：后台AI对话接口的公共前缀，须声明在使用它的字段之前
+    String CHAT_AI_PREFIX = "chatai/";
+
     //有道AI：后台发问问题
-    String sendAiQuestion = "chatai/message";
+    String sendAiQuestion = CHAT_AI_PREFIX + "message";
 
     //有道AI：后台获取AI的回复
-    String getAiQuestion = "chatai/pageMessage";
+    String getAiQuestion = CHAT_AI_PREFIX + "pageMessage";
 
     //百度调用
     String baidu_BASEURL = "https://educloud.baidu.com";
@@ -121,21 +154,21 @@
 
     String search_knowledge_points_url = "http://api-report.afanti100.com/v1/";
     /**
-     * Extends the same prefix with label/, but is written out in full rather than built from the
-     * constant above, so a host change must be made in both.
+     * Extends the same prefix with label/ and is built from the constant above, so a host change
+     * made there carries over to this address as well.
      */
-    String get_knowledge_points = "http://api-report.afanti100.com/v1/label/";
+    String get_knowledge_points = search_knowledge_points_url + "label/";
 
     //首页学习日报
 
-    String study_duration_total_statistics ="ydmOnline/homePage/study_duration_total_statistics";
+    String study_duration_total_statistics =HOME_PAGE_PREFIX + "study_duration_total_statistics";
     /**
-     * Like the total above, these paths share the ydmOnline/homePage/ prefix and are posted with a
-     * caller-built body.
+     * Like the total above, these paths share the ydmOnline/homePage/ prefix, built from
+     * HOME_PAGE_PREFIX, and are posted with a caller-built body.
      */
-    String study_duration_statistics ="ydmOnline/homePage/study_duration_statistics";
-    String subject_duration_distribution ="ydmOnline/homePage/subject_duration_distribution";
-    String study_habit_analysis ="ydmOnline/homePage/study_habit_analysis";
+    String study_duration_statistics =HOME_PAGE_PREFIX + "study_duration_statistics";
+    String subject_duration_distribution =HOME_PAGE_PREFIX + "subject_duration_distribution";
+    String study_habit_analysis =HOME_PAGE_PREFIX + "study_habit_analysis";
 
 
 }
